HeraTextInput2G forgets an input type chosen at runtime. If a screen calls setInputType and later disables and re-enables typing through setInputEnabled, the field returns to its XML type, so a numeric field starts accepting letters. Calling setInputType while typing is disabled also makes the field editable again.

Re-enabling should restore the type most recently requested, including variations such as email address. A type requested while typing is disabled should take effect only on re-enabling, and the field should stay blocked until then. The typeface should survive both switches, as it already does in setInputType.

Two methods control how this field accepts typing, and they do not share any state. setInputType writes the type straight to both edit texts and records nothing. setInputEnabled(true) writes defaultInputType, which initStyledAttributes fills from the XML attribute, and then installs defaultKeyListener, which is captured during construction. Any type chosen after construction is therefore lost on the first round trip through the disabled state.

Take a field with no inputType attribute, so defaultInputType is TYPE_CLASS_TEXT. A screen calls setInputType(TYPE_CLASS_NUMBER), then setInputEnabled(false), then setInputEnabled(true). Today the last call writes TYPE_CLASS_TEXT and the text key listener from construction, so "12a" can be typed into a field meant for digits. With the new code, setInputType stores TYPE_CLASS_NUMBER in defaultInputType, and the last call applies that value, so letters are rejected again.

The opposite order is also wrong. After setInputEnabled(false), both key listeners are null and typing is blocked. If setInputType(TYPE_CLASS_PHONE) follows, TextView installs a new key listener as part of changing the type, so the field accepts input again while its cursor is still hidden. I need to know whether typing is currently allowed, so I add a private typingEnabled flag. setInputType always remembers the type, but it touches the edit texts only when that flag is true. In this example the field stays blocked, and the phone type arrives with the next setInputEnabled(true).

Making defaultKeyListener mutable and refreshing it in setInputType looks like the smaller fix, but it leaves a gap. Assigning keyListener on a TextView also overwrites inputType with whatever the listener reports, and a text listener does not report the variation. A field declared as an email address therefore comes back as plain text after being re-enabled, even though defaultInputType is right. Assigning inputType already installs a matching listener, so I drop defaultKeyListener and its import and let the type alone decide. The null listener is still needed when disabling, because setting TYPE_NULL by itself leaves a listener in place.

The explicit -1 case in initStyledAttributes needs care once that listener is gone. At present -1 is stored as the default type, and the captured listener is what repairs the field after -1 has been written to it. Without the listener, -1 would remain as a meaningless type. I store the edit text's own inputType in that case, so re-enabling restores what the field had at construction. For every other value, setInputType now does the storing, and it still runs before anything can read the delegated property.

I move the existing body of setInputType into a private applyInputType and use it from setInputEnabled too. That body saves the typeface and puts it back, because some types replace it. setInputEnabled currently assigns inputType directly and has no such protection, so a type that brings its own typeface can change the look of the text on re-enabling. Sharing the helper means that a type remembered while disabled is applied exactly as it would be on an enabled field. The clickable, focusable and cursor settings keep their present values, and the listeners are still cleared last.

The public signatures of setInputType and setInputEnabled do not change. Hera2GTextInputDropDown extends this class and passes the same three constructor arguments, so it still compiles. It probably blocks typing through one of these methods, so I still have to check that it does not rely on setInputType to unlock a disabled field.

A test should pin three sequences on both edit texts: a runtime number type surviving disable and enable, an XML email type keeping its variation across the same round trip, and a type set while disabled leaving keyListener null until setInputEnabled(true) applies it. Comparing the typeface before and after a round trip with a type that replaces it would cover the shared helper. A field whose type is never changed at runtime should still return to its XML type.

@@ -2,7 +2,7 @@
  * Builds a form text field whose label slides in above the typed text. It is made of two Material
  * text input layouts, each holding an edit text, and nearly every setter writes the same value to
  * both pairs so they stay alike. Styled XML attributes are read once during construction. The
- * default colors, paddings and key listener are captured next, and the focus and text listeners
+ * default colors and paddings are captured next, and the focus and text listeners
  * are attached last, so the init blocks and property initializers must keep that order. Focus
  * changes drive showLabel and hideLabel, while text changes push the value into LiveData and clear
  * any shown error.
@@ -16,7 +16,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
-import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -75,9 +74,13 @@
 
     /**
      * Must be assigned by initStyledAttributes before anything reads it. setInputEnabled reads it
-     * to restore typing, so the type set in XML is the one re-enabled.
+     * to restore typing, and setInputType keeps it up to date after construction.
      */
     private var defaultInputType: Int by Delegates.notNull()
+    /**
+     * False between setInputEnabled(false) and the next setInputEnabled(true).
+     */
+    private var typingEnabled: Boolean = true
     private var liveDataError: LiveData<CharSequence>? = null
     /**
      * Receives every text change from either edit text. bindValue swaps in the caller's LiveData
@@ -104,7 +107,6 @@
     private val defaultEditTextColorStateList: ColorStateList = textInputEditText.textColors
     private val defaultEditTextPaddingBottom = textInputEditText.paddingBottom
     private val defaultEditTextPaddingTop = textInputEditText.paddingTop
-    private val defaultKeyListener: KeyListener = textInputEditText.keyListener
 
     init {
         // Uses the hint read from XML at this moment. Later changes to hint do not update the
@@ -153,10 +155,10 @@
         try {
             with(typedArray) {
                 // Falls back to TYPE_CLASS_TEXT when the attribute is absent. An explicit -1 skips
-                // setInputType but is still stored as the default type.
+                // setInputType and keeps the edit text's own type as the default.
                 val inputType = getInt(R.styleable.HeraTextInput_android_inputType, InputType.TYPE_CLASS_TEXT)
                 if (inputType != -1) setInputType(inputType)
-                defaultInputType = inputType
+                else defaultInputType = textInputEditText.inputType
 
                 // For example, textMultiLine gives the text class plus the multi-line flag, so
                 // isMultiline is true and the text is top-aligned.
@@ -431,7 +433,16 @@
         labelTextView.startAnimation(animation)
     }
 
+    /**
+     * Also becomes the type that setInputEnabled restores. While typing is disabled the type is
+     * only remembered, so the field stays blocked until it is enabled again.
+     */
     fun setInputType(inputType: Int) {
+        defaultInputType = inputType
+        if (typingEnabled) applyInputType(inputType)
+    }
+
+    private fun applyInputType(inputType: Int) {
         // Changing inputType can replace the typeface, for example with password variations, so
         // the plain edit text's typeface is saved and put back on both fields.
         val editTextTypeface = textInputEditText.typeface
@@ -447,23 +458,27 @@
 
     /**
      * Disabling uses TYPE_NULL and a null key listener to block typing, but both fields stay
-     * focusable so focus still moves the label. Enabling restores the XML input type and the key
-     * listener captured at construction.
+     * focusable so focus still moves the label. Enabling restores the type last passed to
+     * setInputType, or the XML type if it was never changed.
      */
     fun setInputEnabled(enabled: Boolean) {
+        typingEnabled = enabled
         textInputEditText.apply {
             isClickable = enabled
             isFocusable = true
             isCursorVisible = enabled
-            inputType = if (enabled) defaultInputType else InputType.TYPE_NULL
-            if (enabled) keyListener = defaultKeyListener else keyListener = null
         }
         textInputEditTextSelected.apply {
             isClickable = enabled
             isFocusable = true
             isCursorVisible = enabled
-            inputType = if (enabled) defaultInputType else InputType.TYPE_NULL
-            if (enabled) keyListener = defaultKeyListener else keyListener = null
+        }
+        // Setting the type also installs a matching key listener, even for TYPE_NULL, so the
+        // listeners are cleared afterwards when disabling.
+        applyInputType(if (enabled) defaultInputType else InputType.TYPE_NULL)
+        if (!enabled) {
+            textInputEditText.keyListener = null
+            textInputEditTextSelected.keyListener = null
         }
     }
 
